The two clean-up passes over a message's content list get some messages wrong. A text or list item that starts and ends with an image tag is turned into a broken image and emptied even when there are words between two images, so the reader loses those words. Only items holding nothing but image tags, of either kind or both mixed, should become broken images. The tiktok pass can also leave a duplicate link in place, or drop an unrelated one, when a message contains equal tiktok items. Each tiktok item should lose exactly its own preceding tiktok link.

Both passes make their decision from too little information. mapContentListForBrokenImage looks only at the two ends of a value, and mapContentListForTiktok looks an item up by equality when it needs that item's position. Both edit the list or its items in place, so a wrong decision directly changes what the message shows.

The broken-image pass is the more serious one, because it destroys content. Its doc comment speaks of a whole value wrapped in one pair of tags, but the code checks startsWith("[image]") and endsWith("[/image]") separately. Nothing checks that the opening tag at the start and the closing tag at the end belong to the same pair. As soon as a value has two images with words between them, both conditions hold and value is set to an empty string.

Take a text item with the value "[image]a[/image] look here [image]b[/image]". Under the present lines startsAndEndsImage is true, so type becomes "broken_image", value becomes "", and "look here" is gone. Under the new lines the check consumes the first pair, skips the space, finds "look" where a tag would have to start, and returns false. The item keeps its type and its full value, which is also what already happens to a text such as "hello [image]a[/image]".

I want the check to say what the pass really means: the value is a run of closed image tags and nothing else. A small scanner does this by moving a position from one closing tag to the next. A regular expression is the obvious alternative, but a lazy wildcard inside a full match simply stretches over the words in the middle, so it would need a lookahead to avoid the same mistake. The loop is easier to read and needs only startsWith and indexOf with a start index.

White space needs some care. Two images separated by a space or a line break are marked as broken today, and that should continue, so the scanner skips white space between tags. A value with a blank before the first tag or after the last one is not matched today, and I keep it that way. Trailing white space takes the position to the end of the value, where no tag can start, so the next turn of the loop returns false.

Letting the scanner accept either tag name at each step has one visible consequence. "[image]a[/image][simage]b[/simage]" stays a text item today, because it starts with one kind of tag and ends with the other. It will become a broken image, which fits the rule that an item with only images in it is one. Requiring a single kind throughout would be worse, since a [simage] pair between two [image] pairs is recognised today and would stop being recognised.

Some odd inputs are worth settling. "[image]a[image]b[/image]" still counts as one pair, since the scanner goes to the first closing tag. "[image]a[/image]b[/image]" is cleared today and will be kept, because "b" stands outside the pair. Any markup between two tags counts as text too. I assume the parser probably puts line breaks into items of their own or leaves them as white space, but that should be checked against real messages.

The tiktok pass has a different fault. For each tiktok item it calls list.indexOf(it), which returns the first equal element and not necessarily the item in hand. ContentList is probably a data class, in which case two embeds of the same clip are equal when their fields match. If it compares by identity instead, the trouble arises only when the same instance occurs twice. Working with positions is right in either case.

With equal tiktok items, [link, tiktok, link, tiktok] shows the first failure, assuming both link scopes contain tiktok.com. The first turn removes the link at index 0 and leaves [tiktok, link, tiktok]. The second turn finds the equal item at index 0, computes -1, and the guard skips it, so the second link stays. The opposite failure is also possible: in [linkX, linkY, tiktok, tiktok] the first turn removes linkY, and the second turn finds the first tiktok item again and removes linkX. The new lines give [tiktok, tiktok] for the first list and [linkX, tiktok, tiktok] for the second.

To get there I collect the positions of all matching links from the untouched list and only then remove them, starting from the back so that the remaining positions stay valid. A single backward loop that removes as it goes is shorter, but after a removal the tiktok item moves down one place and would be examined again, so two links before one tiktok item could both disappear. With the positions collected first, only the link immediately before the item qualifies. I keep the ArrayList cast, because casting to a general mutable list could let a fixed-size list through and make removeAt throw.

The broken-image pass also goes through list.indexOf(item), although the item itself is already at hand. The result there is correct, since every equal item passes the same filter and is eventually changed, but the lookup searches the list again for nothing. Setting type and value on the model directly is simpler. Both function signatures stay as they are, so callers should need no change, and the comments that describe the two rules have to be brought up to date.

Tests should pin down both passes by their resulting lists. For images I would cover a single pair of each kind, two pairs separated by a line break, a mixed run, words between two pairs, an unclosed tag, blanks at either end, and a null value, which prints as "null" and must not match. For tiktok I would cover the two lists above, a tiktok item at the front, a preceding link to another site, two links before one tiktok item, and a list that is not an ArrayList, which must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Classifies and rewrites the parsed content items of topic messages. The type checks read an
  * item's type or scope text, and the spoiler helpers build an id from a parent id and the text
- * inside spoiler(...). The map functions edit lists and items in place and return nothing. Gson
- * maps become typed models by being written as JSON text and read back with Gson.
+ * inside spoiler(...). The map functions edit lists and items in place and return nothing; the
+ * list passes never look an item up by equality, so equal items are each handled on their own.
+ * Gson maps become typed models by being written as JSON text and read back with Gson.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.mapper
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject
 
 /**
+ * Names of the square-bracket tags that wrap an image inside a text value.
+ */
+private val IMAGE_TAGS = listOf("image", "simage")
+
+/**
  * A null model or null type matches none of the names, so the check returns false.
  */
 fun isRichText(model: ContentList?) = model?.type == "text" || model?.type == "link" || model?.type == "list" || model?.type == "smile" || model?.type == "line"
@@ -24,6 +30,27 @@
 fun isBlockQuote(blockQuote: String?) = blockQuote?.contains("blockquote") ?: false
 
 fun isSpoiler(spoiler: String?) = spoiler?.contains("spoiler(") ?: false
+
+/**
+ * True when the value is a run of closed image tags and nothing else, so
+ * "[image]a[/image] [simage]b[/simage]" passes and "[image]a[/image] b [image]c[/image]" does
+ * not. White space is accepted between two tags, but not before the first or after the last.
+ */
+private fun isImageTagsOnly(value: String): Boolean {
+    var position = 0
+    while (true) {
+        val tag = IMAGE_TAGS.firstOrNull { value.startsWith("[$it]", position) } ?: return false
+        val closingTag = "[/$tag]"
+        val closingIndex = value.indexOf(closingTag, position)
+        if (closingIndex == -1) return false
+
+        position = closingIndex + closingTag.length
+        if (position == value.length) return true
+        // White space at the very end leads to a position where no tag can start, so the next
+        // turn returns false.
+        while (position < value.length && value[position].isWhitespace()) position++
+    }
+}
 
 /**
  * Takes the text between "spoiler(" and the next ")" and prefixes the parent id, so "spoiler(3)"
@@ -56,38 +83,47 @@
 fun ContentList?.isTable() = this?.type in listOf("table", "tableCaption", "tr", "td", "trClose")
 
 /**
+ * A link item that leads to tiktok, which repeats the tiktok item when it stands just before one.
+ */
+private fun isTiktokLink(model: ContentList) = model.type == "link" && model.scope?.contains("tiktok.com") == true
+
+/**
  * The spoiler id of a scope inside a message: the message's id is the parent part.
  */
 fun getSpoilerIdForMessage(message: Messages?, scope: String?): String = getSpoilerId(scope, message?.id.toString())
 
 /**
- * Marks text or list items whose whole value is wrapped in [image]...[/image] or
- * [simage]...[/simage] as broken_image and clears their value. A null value prints as "null", so
- * it never matches.
+ * Marks text or list items that hold nothing but [image]...[/image] and [simage]...[/simage] tags
+ * as broken_image and clears their value. An item with other text beside or between the tags
+ * keeps its type and value, so no words of the message are lost. A null value prints as "null",
+ * so it never matches.
  */
 fun mapContentListForBrokenImage(list: List<ContentList>?) {
-    list?.filter { model ->
+    list?.forEach { model ->
         val isRichText = model.type == "text" || model.type == "list"
-        val startsAndEndsImage = model.value.toString().startsWith("[image]") && model.value.toString().endsWith("[/image]")
-        val startsAndEndsSimage = model.value.toString().startsWith("[simage]") && model.value.toString().endsWith("[/simage]")
 
-        isRichText && (startsAndEndsImage || startsAndEndsSimage)
-    }?.forEach { item -> list.getOrNull(list.indexOf(item))?.apply { type = "broken_image"; value = "" } }
+        if (isRichText && isImageTagsOnly(model.value.toString())) {
+            model.type = "broken_image"
+            model.value = ""
+        }
+    }
 }
 
 /**
  * Drops the link item just before each tiktok item when that link's scope contains tiktok.com, so
- * [link, tiktok] becomes [tiktok]. Lists that are not an ArrayList are left as they are.
+ * [link, tiktok] becomes [tiktok]. Each tiktok item costs at most the one link before it, also
+ * when equal tiktok items repeat. Lists that are not an ArrayList are left as they are.
  */
 fun mapContentListForTiktok(list: List<ContentList>?) {
-    list?.filter { it.type == "tiktok" }
-        ?.forEach {
-            // The index is looked up fresh for each item, so earlier removals are accounted for; a
-            // tiktok item at the front gives -1, which the guard skips.
-            val index = list.indexOf(it) - 1
-            if (index > -1 && list[index].type == "link" && list[index].scope?.contains("tiktok.com") == true)
-            (list as? ArrayList<ContentList>)?.removeAt(index)
-        }
+    val items = list as? ArrayList<ContentList> ?: return
+
+    // All positions come from the untouched list, so a removal cannot turn an earlier link into
+    // the new neighbour of a tiktok item.
+    val linkIndexes = items.indices.filter { index ->
+        isTiktokLink(items[index]) && items.getOrNull(index + 1)?.type == "tiktok"
+    }
+    // Going from the back keeps the positions that are still to be removed valid.
+    linkIndexes.asReversed().forEach { index -> items.removeAt(index) }
 }
 
 /**
